runThread in PauseTask is one long switch on bare mode numbers. The mode 0 startup work (language, crash file, crash handler, theme, shortcut service) runs to dozens of lines inside a case. The stream that only mode 4 uses is declared outside the switch for every mode. The code that cancels the old shortcut notification appears twice in the notification branch.

Each mode should be readable as its own unit, and each mode number should have a name. Behaviour and the numbers callers pass today must stay exactly as they are.

Right now runThread opens with two locals shared by every mode: a copy of `this.mode` and a `FileOutputStream errorLog` set to null. A comment explains that the stream is declared outside the switch only so that the finally block of mode 4 can close it, and that every other mode leaves it null. Then comes a switch whose labels are the plain numbers 0 to 4, followed by a default branch. Each case has to be worked out from the cast it applies to the payload. The number-to-payload pairing lives only in the header comment and in the callers, which pass 1 for the database helper, 2 for the packs screen, 3 for the notification fragment, 4 for the help fragment, 5 for the shortcut service, and no number at all for the application constructor.

Mode 0 is the bulk of the method. It loads the language, builds the crash file path and creates its parent directories, installs the crash handler once, loads shortcuts, applies one theme to four contexts, starts the shortcut service if one is configured, and applies the language last. All of that sits inside a `case 0: { ... break; }` block that is indented four levels deep. Its comments refer to "this case" and "the default branch of this switch". The work has nothing to do with the other modes except that it shares a dispatcher.

The default branch has the same pattern twice. When `hookTime` is -1 it checks `lib3c_shortcut_service.lastState != -1`, calls `stopForeground(true)`, reads lastState again, gets the notification manager and cancels that id, and then calls `stopSelf()`. In the other branch it runs the identical sequence, with only a `Log.d` about removing the old notification added in front. If the two copies drift apart, one path would leave a stale ongoing notification behind and the other would not.

I want three things. First, a named constant for every mode number, used in the switch labels and in the startup constructor. Second, mode 0 moved into its own private method that takes the already-cast application. Third, the notification teardown in one helper that both paths call. Beyond that, I will move the mode-4 stream declaration into the mode-4 block, where it belongs.

For the constants I use `public static final int` values 0 to 5 next to the two fields. Callers keep passing literals today, and those literals still mean the same thing, since the constants equal them. Making the constants public lets a caller switch to the name later without another change here. Value 5 gets a name too, `MODE_SHORTCUT_NOTIFICATION`, because the shortcut service passes exactly 5. I put it as an extra label directly above `default:` rather than replacing `default:`. The current contract, restated in the header comment, is that any other mode also reaches the notification code. Narrowing that would change what an out-of-range number does, and nobody is asking for that.

I considered going further and giving every mode its own method, including the logcat copier in mode 4 and the whole notification builder. That would leave runThread as a pure dispatcher. But the notification builder is by far the longest piece, and moving it wholesale would reindent well over a hundred lines that don't get clearer from it. Their problem is the duplicated teardown, not their location. Mode 4 is self-contained once its stream is declared inside its own block. Mode 0 is different: it is long, it has several distinct steps, and it has no shared state with the switch. So it is the one that gains from becoming a method.

The extracted method is `private static void prepareApplication(lib3c_application application)`. It reads no instance state, since the application arrives as a parameter. The cast `(lib3c_application) payload` now happens at the call site in runThread instead of on the first line of the case. A mismatched payload therefore still throws ClassCastException on the worker thread at the same moment, before any step has run. The body keeps every statement in its original order, including the unused read of `lib3c_root.lastRootOutput`, which I leave alone on purpose. I only fix the comments that named "this case" or "this switch" so they describe the method and runThread's default branch.

The teardown helper is `removeShortcutNotification(lib3c_shortcut_service service)`. It returns at once when lastState is -1. Otherwise it calls `stopForeground(true)` and cancels the id held in lastState through the notification manager, skipping the cancel if the manager is null. It does not reset lastState, because the present code doesn't either; the branch that posts a new notification overwrites it with 10101 anyway. The first call site becomes the helper followed by the unchanged `stopSelf()`. At the second call site the debug log still has to fire only when there is something to remove, so it stays behind its own lastState check, and the helper is called after it. The second lastState check inside the helper is redundant there but harmless, because nothing runs between the two reads to change lastState.

Two examples make the equivalence concrete. Take `new PauseTask(this, 5)` from the shortcut service with no notification shortcut configured, so `hookTime` is -1, and lastState is 10101 from an earlier run. Today the code calls stopForeground(true), cancels notification 10101 and calls stopSelf(). After the change, the `MODE_SHORTCUT_NOTIFICATION` label falls into the same body, the helper calls stopForeground(true) and cancels 10101, and stopSelf() follows. With lastState at -1, both versions skip straight to stopSelf(). In the posting branch with lastState at 10101, both versions log "Removing old shortcut notification" and cancel 10101 before building the new notification. With lastState at -1, neither version logs or cancels.

A mode outside 0 to 5, say 9, still reaches `default:` and casts the payload to the shortcut service, as it does today. Mode 0 from `new PauseTask(this)` in the application still sets the mode field to 0, now written as `MODE_PREPARE_APPLICATION`. The `mode` field stays public and final with the same values, so anything reading it sees no difference.

For mode 4, `errorLog` is now declared right after `InputStream input = null;` inside the case block and before its try. The finally block that closes it sits in the same block, so it is still in scope. No other mode can see it any more, and the comment that explained the awkward hoisting goes away with it. The path string, the two logcat invocations and the copy loop stay exactly as they are.

No new imports are needed. Context, Intent, File, PackageManager and Log are already imported and are now used by the extracted method in the same file. FileOutputStream is still used in mode 4. The header comment gets one more sentence saying that the mode numbers have names and that the longer steps live in their own methods, so it doesn't describe a layout that no longer exists.

A test should pin the constants to 0 through 5, since callers pass literals and must keep matching. Mode 5 and an unknown mode such as 9 should take the same path. For a service stub with lastState 10101 and no configured shortcut, the test should check that stopForeground(true), a cancel of 10101 and stopSelf() all happen. With lastState -1, only stopSelf() should happen. For mode 0, a test should check that a non-application payload fails with ClassCastException before AppHelper.logFilePath is touched, and that a real application still ends with the same language, crash file path and theme.

@@ -4,7 +4,8 @@
  * them on the new thread. Mode 0 prepares the application: language, crash file and handler, theme
  * and shortcut service. Modes 1 to 3 close a database helper or refresh notification state, and
  * mode 4 copies logcat output into a debug file. Any other mode shows or removes the shortcut
- * service's ongoing notification.
+ * service's ongoing notification. Every mode number has a named constant below, and the longer
+ * steps (mode 0 startup, removal of the shortcut notification) live in their own methods.
  */
 package app.core;
 
@@ -40,6 +41,22 @@
     public final int mode;
     public final Object payload;
 
+    /** Prepares the application at startup; the payload is the lib3c_application. */
+    public static final int MODE_PREPARE_APPLICATION = 0;
+    /** Closes a CachedDatabaseHelper on the worker thread. */
+    public static final int MODE_CLOSE_DATABASE = 1;
+    /** Refreshes notification state from a lib3c_notification_packs screen. */
+    public static final int MODE_UPDATE_PACKS = 2;
+    /** Refreshes notification state from a lib3c_notification_fragment. */
+    public static final int MODE_UPDATE_FRAGMENT = 3;
+    /** Copies logcat output into the debug file; the payload is a lib3c_help_fragment. */
+    public static final int MODE_CAPTURE_DEBUG_LOG = 4;
+    /**
+     * Shows or removes the shortcut notification; the payload is the lib3c_shortcut_service.
+     * Any mode not listed above behaves the same way.
+     */
+    public static final int MODE_SHORTCUT_NOTIFICATION = 5;
+
     /**
      * The caller must pair the payload with the mode whose cast accepts it; for example, mode 1
      * needs a CachedDatabaseHelper. A mismatched pair fails with ClassCastException on the worker
@@ -59,104 +76,39 @@
      */
     public PauseTask(lib3c_application application) {
         super(10, null);
-        this.mode = 0;
+        this.mode = MODE_PREPARE_APPLICATION;
         this.payload = application;
         start();
     }
 
     @Override
     public final void runThread() {
-        int mode = this.mode;
-        // Declared outside the switch so the finally block in mode 4 can close it; every other
-        // mode leaves it null.
-        FileOutputStream errorLog = null;
         final Object payload = this.payload;
-        switch (mode) {
-            case 0:
-                {
-                    lib3c_application application = (lib3c_application) payload;
-                    Context applicationContext = application.getApplicationContext();
-                    // getApplicationContext() may return null, so the application object itself is
-                    // used as the context instead.
-                    if (applicationContext == null) {
-                        applicationContext = application;
-                    }
-                    application.language = AppHelper.loadLanguage(applicationContext, application.getResources().getConfiguration());
-                    String dataDirectory = AppHelper.getDataDirectory(applicationContext);
-                    // The crash file path is the data directory string joined directly to
-                    // support/crash_reports.txt. It is published through AppHelper.logFilePath.
-                    String crashFilePath = dataDirectory + "support/crash_reports.txt";
-                    AppHelper.logFilePath = crashFilePath;
-                    try {
-                        // Creates the missing parent directories. A failed mkdirs, or any
-                        // exception here, is only logged, so startup carries on.
-                        File parentFile = new File(crashFilePath).getParentFile();
-                        if (!parentFile.exists()) {
-                            if (!parentFile.mkdirs()) {
-                                Log.e("3c.lib", "Failed to create directory structure for crash file");
-                            }
-                        }
-                    } catch (Throwable error) {
-                        Log.e("3c.lib", "Failed to create path to crash file", error);
-                    }
-                    // sharedState acts as an installed-once flag. The current default handler is
-                    // saved first, then SharedState replaces it, and a later mode 0 run skips this
-                    // block.
-                    if (AppHelper.sharedState == null) {
-                        Log.w("3c.lib", "Loading exception handler onto file " + AppHelper.logFilePath);
-                        AppHelper.defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-                        try {
-                            // Looks up the running package's version name; if the package is not
-                            // found, logAppName becomes undefined.
-                            AppHelper.logAppName = lib3c_root.l().getPackageManager().getPackageInfo(lib3c_root.l().getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e2) {
-                            AppHelper.logAppName = "undefined";
-                        }
-                        AppHelper.sharedState = new SharedState();
-                        Thread.setDefaultUncaughtExceptionHandler(AppHelper.sharedState);
-                    }
-                    String shell = lib3c_root.lastRootOutput;
-                    UiHelper.loadShortcuts(applicationContext);
-                    // The same theme id goes to the application, to its application context when
-                    // that is a different object, to its base context and to lib3c_root.l(). This
-                    // way all of them style views alike.
-                    int theme = UiHelper.getAppTheme();
-                    application.setTheme(theme);
-                    if (applicationContext != application) {
-                        applicationContext.setTheme(theme);
-                    }
-                    application.getBaseContext().setTheme(theme);
-                    lib3c_root.l().setTheme(theme);
-                    // A value other than -1 means a notification shortcut is configured, so the
-                    // shortcut service is started. The default branch of this switch handles that
-                    // service's notification when it is given as payload.
-                    if (AppHelper.getNotificationShortcut(applicationContext) != -1) {
-                        Intent intent = new Intent(applicationContext, lib3c_shortcut_service.class);
-                        AppHelper.startServiceSafe(applicationContext, intent);
-                    }
-                    // The language loaded at the top of this case is applied last, after the
-                    // theme.
-                    application.applyLanguage();
-                    break;
-                }
+        switch (this.mode) {
+            // The payload is cast here, so a mismatched payload fails before any startup step.
+            case MODE_PREPARE_APPLICATION:
+                prepareApplication((lib3c_application) payload);
+                break;
             // Closes the database helper on this worker thread.
-            case 1:
+            case MODE_CLOSE_DATABASE:
                 ((CachedDatabaseHelper) payload).close();
                 break;
             // Modes 2 and 3 run the same receiver update, taking the activity directly from the
             // packs screen or from the fragment.
-            case 2:
+            case MODE_UPDATE_PACKS:
                 new lib3c_notification_receiver().updateState((lib3c_notification_packs) payload);
                 break;
-            case 3:
+            case MODE_UPDATE_FRAGMENT:
                 new lib3c_notification_receiver().updateState(((lib3c_notification_fragment) payload).getActivity());
                 break;
-            case 4:
+            case MODE_CAPTURE_DEBUG_LOG:
                 {
                     // The debug file is the data directory plus /support/debug.txt.
                     // FileOutputStream opens it without append, so an earlier file is overwritten.
                     String debugPath = AppHelper.getDataDirectory(((lib3c_help_fragment) payload).getActivity()) + "/support/debug.txt";
                     InputStream input = null;
+                    // Both streams belong to this mode only; the finally block below closes them.
+                    FileOutputStream errorLog = null;
                     try {
                         // A first logcat call with -P and this process id runs to completion
                         // before the streaming logcat starts.
@@ -198,6 +150,7 @@
                     }
                     break;
                 }
+            case MODE_SHORTCUT_NOTIFICATION:
             default:
                 // The payload is treated as the shortcut service, and its foreground notification
                 // is brought in line with the configured shortcut.
@@ -208,14 +161,7 @@
                 // -1 means no notification shortcut is set. Any notification left from an earlier
                 // run, whose id is kept in lastState, is removed, and the service stops itself.
                 if (hookTime == -1) {
-                    if (lib3c_shortcut_service.lastState != -1) {
-                        service.stopForeground(true);
-                        int newState = lib3c_shortcut_service.lastState;
-                        NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
-                        if (notificationManager != null) {
-                            notificationManager.cancel(newState);
-                        }
-                    }
+                    removeShortcutNotification(service);
                     service.stopSelf();
                 } else {
                     UiHelper.loadShortcuts(service);
@@ -230,13 +176,8 @@
                     // lastState before a new one is posted.
                     if (lib3c_shortcut_service.lastState != -1) {
                         Log.d("3c.ui", "Removing old shortcut notification");
-                        service.stopForeground(true);
-                        int newState = lib3c_shortcut_service.lastState;
-                        NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
-                        if (notificationManager != null) {
-                            notificationManager.cancel(newState);
-                        }
-                    }
+                    }
+                    removeShortcutNotification(service);
                     // The icon is minVersion, or resourceId when minVersion is 0, and it is
                     // negated when silent. Example: minVersion 0, resourceId 5 and silent true
                     // give -5, so isColor is true, the icon becomes 5 and priority is forced to
@@ -340,4 +281,88 @@
                 break;
         }
     }
+
+    /**
+     * Mode 0: prepares the application on the worker thread. Language, crash file and crash
+     * handler, shortcuts, theme and the shortcut service are set up in that order, and the
+     * language is applied last.
+     */
+    private static void prepareApplication(lib3c_application application) {
+        Context applicationContext = application.getApplicationContext();
+        // getApplicationContext() may return null, so the application object itself is used as
+        // the context instead.
+        if (applicationContext == null) {
+            applicationContext = application;
+        }
+        application.language = AppHelper.loadLanguage(applicationContext, application.getResources().getConfiguration());
+        String dataDirectory = AppHelper.getDataDirectory(applicationContext);
+        // The crash file path is the data directory string joined directly to
+        // support/crash_reports.txt. It is published through AppHelper.logFilePath.
+        String crashFilePath = dataDirectory + "support/crash_reports.txt";
+        AppHelper.logFilePath = crashFilePath;
+        try {
+            // Creates the missing parent directories. A failed mkdirs, or any exception here, is
+            // only logged, so startup carries on.
+            File parentFile = new File(crashFilePath).getParentFile();
+            if (!parentFile.exists()) {
+                if (!parentFile.mkdirs()) {
+                    Log.e("3c.lib", "Failed to create directory structure for crash file");
+                }
+            }
+        } catch (Throwable error) {
+            Log.e("3c.lib", "Failed to create path to crash file", error);
+        }
+        // sharedState acts as an installed-once flag. The current default handler is saved
+        // first, then SharedState replaces it, and a later mode 0 run skips this block.
+        if (AppHelper.sharedState == null) {
+            Log.w("3c.lib", "Loading exception handler onto file " + AppHelper.logFilePath);
+            AppHelper.defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            try {
+                // Looks up the running package's version name; if the package is not found,
+                // logAppName becomes undefined.
+                AppHelper.logAppName = lib3c_root.l().getPackageManager().getPackageInfo(lib3c_root.l().getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e2) {
+                AppHelper.logAppName = "undefined";
+            }
+            AppHelper.sharedState = new SharedState();
+            Thread.setDefaultUncaughtExceptionHandler(AppHelper.sharedState);
+        }
+        String shell = lib3c_root.lastRootOutput;
+        UiHelper.loadShortcuts(applicationContext);
+        // The same theme id goes to the application, to its application context when that is a
+        // different object, to its base context and to lib3c_root.l(). This way all of them
+        // style views alike.
+        int theme = UiHelper.getAppTheme();
+        application.setTheme(theme);
+        if (applicationContext != application) {
+            applicationContext.setTheme(theme);
+        }
+        application.getBaseContext().setTheme(theme);
+        lib3c_root.l().setTheme(theme);
+        // A value other than -1 means a notification shortcut is configured, so the shortcut
+        // service is started. The default branch of runThread's switch handles that service's
+        // notification when it is given as payload.
+        if (AppHelper.getNotificationShortcut(applicationContext) != -1) {
+            Intent intent = new Intent(applicationContext, lib3c_shortcut_service.class);
+            AppHelper.startServiceSafe(applicationContext, intent);
+        }
+        // The language loaded at the top of this method is applied last, after the theme.
+        application.applyLanguage();
+    }
+
+    /**
+     * Stops the service's foreground state and cancels the notification whose id is kept in
+     * lastState. Nothing happens while lastState is -1, and lastState itself is left as it is.
+     */
+    private static void removeShortcutNotification(lib3c_shortcut_service service) {
+        if (lib3c_shortcut_service.lastState == -1) {
+            return;
+        }
+        service.stopForeground(true);
+        int oldState = lib3c_shortcut_service.lastState;
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
+        if (notificationManager != null) {
+            notificationManager.cancel(oldState);
+        }
+    }
 }
